Opening a conversation that contains photos or videos makes scrolling stutter. Every time a row with a still image is bound, the full picture is decoded right there on the UI thread. Every time a row with a video is bound, the whole video is written to a temporary file and a thumbnail is extracted, also on the UI thread. Rows are rebound constantly while scrolling, so this work repeats.

Attachment rows should appear immediately with a reserved space of sensible size, and their previews should be filled in once ready, without blocking the list. A preview that cannot be produced should not leave an empty box. GIF playback and tapping to open an attachment must keep working as they do now.

Today onBindViewHolder walks message.attachments and builds a view per attachment. For a still image it calls AppUtils.decodeSampledBitmap with the attachment bytes and a target width, then sets the bitmap, all inline. For a video it picks a random long as a prefix, creates a temp file, writes the bytes into it, and asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. It deletes the file and only then adds the view. All of this runs inside the bind call, which the RecyclerView makes on the UI thread every time a row scrolls into view or is rebound.

The cost grows with the attachment, not with the row, so a conversation with a few short clips stalls the list on every pass. Nothing is kept between binds. The row's dataContainer is emptied with removeAllViews before the attachments are built on each bind and then rebuilt, so scrolling back to a video row repeats the temp file write and the frame extraction in full. resendMessage also calls notifyItemChanged, so a rebind can come from a status change too.

The adapter already has a background path. The batch indexing near loadedStart is handed to MessengerUtils.getExecutor() as a Runnable. I want preview work to go to that same executor and return to the UI thread with a finished bitmap. The constructor already contains a stray new Handler() whose result is discarded. I turn that into a uiHandler field. The constructor is called from ConversationActivity on the UI thread, so a Handler created there posts back to the main looper without any extra Looper import.

The new private loadPreview takes the ImageView, the attachment, whether it is a video, and the target width. It sets a minimum height on the view first, so the row keeps a reserved space instead of a zero-height strip that jumps when the bitmap lands. It then submits a Runnable that either decodes the image with the same decodeSampledBitmap call and arguments as before, or builds a video thumbnail. Any exception is caught and logged with log.error("", e), as the video branch already does. The result is posted through uiHandler.

On the UI thread, the posted Runnable first checks imageView.getParent(). If a later bind has already called removeAllViews on dataContainer, the view has no parent and the result is dropped. Otherwise the minimum height goes back to 0. The bitmap is set if there is one. If there is none, the view is set to GONE.

I use the parent check rather than tagging the view with the attachment. Each bind creates fresh ImageViews and never reuses one for another attachment, so a stale result can only ever target a detached view. A tag comparison would always match and guard nothing.

The video temp file handling moves into a separate createVideoThumbnail helper. It keeps the same prefix scheme and the same name suffix taken from new File(fileName).getName(). The delete now sits in a finally block, so the temp file disappears even when writing or extracting fails. Before, an exception after createTempFile skipped video.delete() and left the file in the temp directory. File.createTempFile throws IOException, so the helper declares it and java.io.IOException becomes an import.

GIFs stay synchronous. GifImageView receives the raw bytes in its constructor, and this file has no other way to hand it data later. Moving GIFs would mean touching that class, which is outside this task. The still-image branch therefore decides once, through a stillImage flag, whether to build a plain ImageView or a GifImageView. It adds the view and sets the top margin exactly as now, and calls loadPreview only for still images.

The width computation stays on the UI thread, just before the call. The value is the same screen width less AppUtils.dpToPx(50, context). On a screen 1080 pixels wide where 50dp is 150 pixels, imageWidth is 930 both before and after. The only difference is that the decode with 930 and 2 now runs on the executor.

The video branch is reordered so the view is added, measured and made clickable immediately. It creates the ImageView, sets adjustViewBounds, adds it to dataContainer, applies the top margin when childIndex is above 0, and sets lp.width to imageWidth. It then attaches the click listener that calls openAttachment and starts loadPreview with video set to true. childIndex is incremented unconditionally, because the view now always exists at bind time.

That brings two behaviour differences I accept. First, a video whose thumbnail step threw an exception used to produce no view at all and did not advance childIndex. Now it leaves a GONE view that did advance childIndex. If that failed video is the first attachment, the next attachment still receives the top margin, which costs a few pixels of spacing. Second, a still image whose decode returned null used to leave an empty, zero-height ImageView. Now it is hidden, and a decode that throws is logged instead of escaping from onBindViewHolder.

For the placeholder I add a constant PREVIEW_PLACEHOLDER_HEIGHT_DP of 120, next to INDEX_BATCH_SIZE. At a density where 50dp is 150 pixels, that is 360 pixels of reserved height, close to a typical preview at 930 pixels wide. Because the height is reset to 0 before the bitmap is applied, adjustViewBounds still decides the final size. A wide 930 by 400 image ends up 400 high rather than being stretched to the placeholder.

The preview tasks do not take the adapter's lock. They read only attachment.fileBytes and fileName and touch no shared adapter state, unlike the indexing passes that rewrite items. The executor is probably the same one the indexing uses. If it is single-threaded, previews probably queue behind an index batch, which delays them slightly but is still far better than blocking a frame. The class comment mentions that binding runs partly on an executor thread, so it needs a sentence saying that previews run there too, without the lock.

A test should pin a few things. Binding a row with a video attachment must return without a bitmap set and with the minimum height applied. After the executor and the main looper drain, the thumbnail must be present and the minimum height back at 0. Rebinding the same position before the task finishes must leave the old, detached view untouched and the new view populated. A failing video must leave a GONE view and no temp file behind. GIF rows must still get their GifImageView during the bind itself.

@@ -6,7 +6,8 @@
  * forwardMessage, moveToTrash, deleteMessage or restoreMessage. A long press starts selection
  * mode, which is tracked in selectedViews; the public bulk methods act on that map and then call
  * clearSelection. Binding also indexes messages in batches moving backward from loadedStart,
- * partly on an executor thread, under the adapter's lock.
+ * partly on an executor thread, under the adapter's lock. Still image and video previews are
+ * made on the same executor, without that lock, and handed back to the UI thread.
  */
 package app.adapter;
 
@@ -74,6 +75,7 @@
 import th.com.sentsms.messenger.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,6 +104,8 @@
     private static final int VIEW_TYPE_RECEIVED = 35475689;
     // Number of messages indexed around a position in one pass
     private static final int INDEX_BATCH_SIZE = 9;
+    // Height reserved for an image or video preview until its bitmap arrives
+    private static final int PREVIEW_PLACEHOLDER_HEIGHT_DP = 120;
 	
     /**
      * Static, and reassigned by every constructor call from the locale's country and the 24-hour
@@ -125,6 +129,11 @@
      * loadedStart at 21.
      */
     private int loadedStart = -1;
+    /**
+     * Created on the UI thread by the constructor; previews made on the executor are posted back
+     * through it.
+     */
+    private Handler uiHandler;
     private Drawable failedIcon;
     private Drawable pendingIcon;
     /**
@@ -218,7 +227,7 @@
 			menuItems.add(context.getString(R.string.move_to_trash));
 		}
         // Prepare failed icon
-        new Handler();
+        uiHandler = new Handler();
         failedIcon = context.getResources().getDrawable(R.drawable.failed);
         pendingIcon = context.getResources().getDrawable(R.drawable.pending);
 		// The spinner is tinted with the accent text color when one is set, otherwise with the
@@ -586,14 +595,11 @@
 			}
 			if (mime != null && mime.startsWith("image/")) {
                 ImageView imageView;
-                // Still images are decoded for the screen width less 50dp; GIFs are handed to
-                // GifImageView as raw bytes.
-                if (!mime.contains("gif")) {
+                // GIFs are handed to GifImageView as raw bytes at once. Still images start empty
+                // and are decoded off the UI thread for the screen width less 50dp.
+                boolean stillImage = !mime.contains("gif");
+                if (stillImage) {
                     imageView = new ImageView(context);
-                    int screenWidth = AppUtils.getScreenMetrics().widthPixels;
-                    int imageWidth = (int) (screenWidth - AppUtils.dpToPx(50, context));
-                    Bitmap bitmap = AppUtils.decodeSampledBitmap(nextAttachment.fileBytes, imageWidth, 2);
-                    imageView.setImageBitmap(bitmap);
                 } else {
                     imageView = new GifImageView(nextAttachment.fileBytes, context);
                 }
@@ -604,6 +610,11 @@
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.conversation_item_top_bottom_margin);
                 }
+                if (stillImage) {
+                    int screenWidth = AppUtils.getScreenMetrics().widthPixels;
+                    int imageWidth = (int) (screenWidth - AppUtils.dpToPx(50, context));
+                    loadPreview(imageView, nextAttachment, false, imageWidth);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -612,37 +623,25 @@
                 });
                 childIndex++;
 			} else if (mime != null && mime.startsWith("video/")) {
+				// The view is added and sized at once; its thumbnail is made off the UI thread.
 				ImageView imageView = new ImageView(context);
-				// The thumbnail call needs a file path, so the bytes go to a temp file that is
-				// deleted once the thumbnail is made.
-				try {
-					Random random = new Random();
-					long prefix = random.nextLong();
-					File video = File.createTempFile("" + prefix, new File(nextAttachment.fileName).getName());
-					AppUtils.writeBytesToFile(nextAttachment.fileBytes, video);
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-					imageView.setImageBitmap(bitmap);
-					// Delete cached video
-					video.delete();
-					imageView.setAdjustViewBounds(true);
-					dataContainer.addView(imageView);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					if (childIndex > 0) {
-						lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.conversation_item_top_bottom_margin);
-					}
-					int screenWidth = AppUtils.getScreenMetrics().widthPixels;
-					int imageWidth = (int) (screenWidth - AppUtils.dpToPx(50, context));
-					lp.width = imageWidth;
-					imageView.setOnClickListener(new View.OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-							openAttachment(nextAttachment);
-				        }
-				    });
-					childIndex++;
-				} catch (Exception e) {
-					log.error("", e);
+				imageView.setAdjustViewBounds(true);
+				dataContainer.addView(imageView);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+				if (childIndex > 0) {
+					lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.conversation_item_top_bottom_margin);
 				}
+				int screenWidth = AppUtils.getScreenMetrics().widthPixels;
+				int imageWidth = (int) (screenWidth - AppUtils.dpToPx(50, context));
+				lp.width = imageWidth;
+				imageView.setOnClickListener(new View.OnClickListener() {
+			        @Override
+			        public void onClick(View v) {
+						openAttachment(nextAttachment);
+			        }
+			    });
+				loadPreview(imageView, nextAttachment, true, imageWidth);
+				childIndex++;
 			} else {
 				// Any other type shows a 160dp square tile with the file name, and its border
 				// follows the color preset.
@@ -872,6 +871,63 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			throw new AppException(R.string.unsupported_file_type);
+		}
+	}
+
+	/**
+	 * Reserves a placeholder height, then decodes the still image or makes the video thumbnail on
+	 * the executor and posts the bitmap back. A view that a later bind has already removed from
+	 * its row is left alone, and a preview that cannot be made hides its view.
+	 */
+	private void loadPreview(final ImageView imageView, final Attachment attachment, final boolean video,
+			final int imageWidth) {
+		imageView.setMinimumHeight((int) AppUtils.dpToPx(PREVIEW_PLACEHOLDER_HEIGHT_DP, context));
+		MessengerUtils.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					if (video) {
+						bitmap = createVideoThumbnail(attachment);
+					} else {
+						bitmap = AppUtils.decodeSampledBitmap(attachment.fileBytes, imageWidth, 2);
+					}
+				} catch (Exception e) {
+					log.error("", e);
+				}
+				final Bitmap result = bitmap;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// removeAllViews on a rebind detaches the views built for the old bind
+						if (imageView.getParent() == null) {
+							return;
+						}
+						imageView.setMinimumHeight(0);
+						if (result != null) {
+							imageView.setImageBitmap(result);
+						} else {
+							imageView.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The thumbnail call needs a file path, so the bytes go to a temp file that is deleted again
+	 * whether or not a thumbnail could be made.
+	 */
+	private Bitmap createVideoThumbnail(Attachment attachment) throws IOException {
+		Random random = new Random();
+		long prefix = random.nextLong();
+		File video = File.createTempFile("" + prefix, new File(attachment.fileName).getName());
+		try {
+			AppUtils.writeBytesToFile(attachment.fileBytes, video);
+			return ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+		} finally {
+			video.delete();
 		}
 	}
 
